A fare family offer can only give its own price as text. Nothing here tells a screen showing several families which one is cheapest or how much more another costs. Prices also come back wrong for large amounts: "999999.99" reads as 1000000. I want a set of offers put in order from cheapest up, with each one's extra cost over the cheapest, consistent with the whole prices shown and kept when the offer is passed between screens. Different currencies must never be compared, offers without a usable price go last, and changing an offer's price or currency discards its old result.

The class holds the price as the string that arrives in the JSON and turns it into a number in two places, getPrice and getRawPrice. Both do the same thing: Float.parseFloat, a cast to int, and back to a string, with getPrice also passing the result through StringUtil. No numeric price is available outside those methods, so anyone who wants to rank offers has to parse text again and decide alone what to do about currencies and missing prices.

The float step is also weaker than the comment above getRawPrice admits. It warns about whole amounts above 16,777,216, but the fraction suffers much earlier. Between 524288 and 1048576 a float moves in steps of 0.0625, so "999999.99" is nearer to 1000000.0 than to 999999.9375. The cast then has nothing to truncate and the present code answers "1000000". With a double the same text stays just under a million and gives "999999", which is what truncation toward zero promises.

This matters more once prices are compared, because a difference built on rounded inputs can be off while looking perfectly plausible. So I want a single conversion, wholeAmount, which casts Double.parseDouble to long, and I want the two price getters and the comparison all to use it. The long matters too: "3000000000" is currently capped at 2147483647 by the int cast, and it becomes 3000000000. Doubles hold every whole number up to 2 to the power 53, which is ample for a fare.

I consider BigDecimal and decide against it. Its constructor rejects surrounding blanks and a few spellings that Float.parseFloat accepts, so some text that works today would start throwing. Double.parseDouble accepts the same forms as the float version, still throws NullPointerException for null, and still throws NumberFormatException for text that is no number. The documented failures of getPrice and getRawPrice therefore stay as they are. FlightDetailActivity feeds getRawPrice into both the booking parameters and the button label, so keeping that contract is important.

The comparison itself has to take several offers at once, because one offer cannot know whether it is the cheapest. A static method on the class, comparePrices, fits: it takes the list, records a surcharge on each offer and returns a new list in order. I return a new list instead of sorting the argument because a screen may already be bound to the one it passes in, and reordering that silently would be an unpleasant surprise.

The surcharge is the difference between whole prices and not between exact ones. Take "4999.90" and "6200.50" in the same currency. They are shown as 4999 and 6200, so the number a traveller expects beside the second is 1201. The exact difference is 1200.60, which would be shown as 1200 and fail to add up. The cost of my choice is that two offers that differ only in the fraction both count as cheapest with a surcharge of 0. Since they also look equal on screen, I accept that, and the stable sort leaves them in the order given.

Currencies need care because the field is just a string next to the price. I group the offers by that string, sort each group and measure each offer against the lowest in its own group. Groups appear in the order in which their currency first turns up, which a LinkedHashMap gives without extra work. It also permits a null key, so offers with no currency form a group of their own and are not silently mixed with the rest.

A price can be missing or unreadable, and one bad offer should not break the whole list. Letting the exception escape would be consistent with getPrice, but here it would deny the screen a result for the good offers as well. So hasReadablePrice decides first: null, non-numeric text and a not-a-number value all count as unreadable. Such offers go to the end in their given order and carry no surcharge. The last case needs its own check, because casting it gives 0 and the offer would otherwise win as the cheapest.

The result is a nullable Long, with null meaning that no comparison applies. Zero cannot serve that purpose because it is the real answer for the cheapest offer. The readers follow the pattern of the existing price pair: getSurcharge is formatted and getRawSurcharge is plain, both null when there is nothing to tell. Beside them, hasSurcharge and isCheapest spare a layout from comparing strings.

The meta object already carries a price difference, as the comment at the top says, and I leave it alone. Nothing there states what that difference is measured against, and an offer may come without meta at all, since the parcel code allows for a null one. Overwriting it with a locally computed figure would mix two sources under one name. A separate field keeps it clear which number came with the data and which was worked out here.

That field must not leak into the JSON. The meta field has a serialized name but no Expose annotation, so the parser is probably configured without the expose filter, and an ordinary new field could then be written out. Gson skips transient fields by default, so marking it transient keeps the JSON shape unchanged in both directions.

A transient field still has to cross the parcel by hand, because a detail view that receives a single offer has no list to compare it with. I write a presence byte and then the long, straight after the descriptions and before the meta flag, and read them at the same point. Putting it ahead of meta has a small benefit: the constructor's remark that a zero meta flag leaves nothing more to read stays true.

A stored result can go stale. If setPrice or setCurrency is called afterwards, the surcharge no longer describes the offer, so both setters clear it. They cannot reach the other offers of the earlier comparison, whose figures might rest on the changed price, so the field comment says that the comparison has to be run again. comparePrices clears every earlier result as it goes, which makes repeated runs safe, including one where an offer has lost its price in between.

Tests should pin down the conversion first: "1499.90" still gives "1499", "999999.99" gives "999999" and "16777217" comes back unchanged instead of as 16777216. For the comparison, a list of "6200.50", null and "4999.90" in one currency should come back as 4999.90, 6200.50 and the unpriced one, with raw surcharges "0", "1201" and null, and the list passed in should keep its order. A mixed-currency list should yield one cheapest offer per currency when no whole prices tie. A parcel round trip should preserve a surcharge of 0, a positive one and an absent one, each with and without meta, since a slip in the read order would show up there.

@@ -1,9 +1,11 @@
 /*
  * Represents one fare family offer, filled from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. Prices arrive as strings and become whole
- * numbers only when read through getPrice or getRawPrice. writeToParcel flattens the meta object
- * into a presence flag plus its discount, optimal flag and price difference, and the Parcel
- * constructor rebuilds it from those values in the same order.
+ * numbers only when read through getPrice or getRawPrice, or when comparePrices orders several
+ * offers and records on each how much more it costs than the cheapest one. writeToParcel writes
+ * that surcharge as a presence flag plus its value, then flattens the meta object into a presence
+ * flag plus its discount, optimal flag and price difference, and the Parcel constructor rebuilds
+ * both from those values in the same order.
  */
 package valnevik.com.avia.model.booking.farefamilies;
 
@@ -17,7 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FareFamilyData implements Parcelable {
 
@@ -65,6 +71,25 @@
 
     @SerializedName("meta")
     private FareFamilyMetaData metaData;
+
+    /**
+     * Whole-number difference to the cheapest offer of the same currency, zero for the cheapest
+     * itself. Null until comparePrices has run, and for an offer whose price cannot be read. It is
+     * worked out on the device and is transient so that Gson leaves it out of the JSON. A later
+     * change to another offer does not update it; comparePrices has to run again for that.
+     */
+    private transient Long surcharge;
+
+    /**
+     * Orders offers by the whole price that is shown to the user. Only for offers of one currency
+     * whose prices are known to be readable.
+     */
+    private final static Comparator<FareFamilyData> BY_WHOLE_PRICE = new Comparator<FareFamilyData>() {
+        @Override
+        public int compare(final FareFamilyData first, final FareFamilyData second) {
+            return Long.compare(wholeAmount(first.price), wholeAmount(second.price));
+        }
+    };
 
     public final static Parcelable.Creator<FareFamilyData> CREATOR = new Creator<FareFamilyData>() {
         @Override
@@ -81,6 +106,67 @@
     public FareFamilyData() {
     }
 
+    /**
+     * Compares the offers with each other, records the surcharge on each of them and returns them
+     * in a new list, cheapest first. The given list keeps its order.
+     *
+     * Offers are only compared within one currency. With several currencies the groups follow each
+     * other in the order in which their currency first appears. Offers without a readable price
+     * come last, in their given order and without a surcharge.
+     */
+    public static List<FareFamilyData> comparePrices(final List<FareFamilyData> offers) {
+        final Map<String, List<FareFamilyData>> offersByCurrency = new LinkedHashMap<>();
+        final List<FareFamilyData> unpriced = new ArrayList<>();
+        for (FareFamilyData offer : offers) {
+            // Drop the result of an earlier comparison, which may have involved other offers.
+            offer.surcharge = null;
+            if (offer.hasReadablePrice()) {
+                List<FareFamilyData> sameCurrency = offersByCurrency.get(offer.currency);
+                if (sameCurrency == null) {
+                    sameCurrency = new ArrayList<>();
+                    offersByCurrency.put(offer.currency, sameCurrency);
+                }
+                sameCurrency.add(offer);
+            } else {
+                unpriced.add(offer);
+            }
+        }
+
+        final List<FareFamilyData> ordered = new ArrayList<>(offers.size());
+        for (List<FareFamilyData> sameCurrency : offersByCurrency.values()) {
+            // The sort is stable, so offers with equal whole prices keep their given order.
+            Collections.sort(sameCurrency, BY_WHOLE_PRICE);
+            final long lowestPrice = wholeAmount(sameCurrency.get(0).price);
+            for (FareFamilyData offer : sameCurrency) {
+                // Whole prices are subtracted so that the surcharge matches the prices shown.
+                offer.surcharge = wholeAmount(offer.price) - lowestPrice;
+                ordered.add(offer);
+            }
+        }
+        ordered.addAll(unpriced);
+        return ordered;
+    }
+
+    /**
+     * Truncates an amount toward zero. Null throws NullPointerException and text that is not a
+     * number NumberFormatException.
+     */
+    private static long wholeAmount(final String amount) {
+        return (long) Double.parseDouble(amount);
+    }
+
+    private boolean hasReadablePrice() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            // NaN parses without an error but would count as zero and pass for the cheapest offer.
+            return !Double.isNaN(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -118,20 +204,19 @@
     }
 
     /**
-     * Parses the price as a float, truncates it toward zero and passes the whole-number string to
-     * StringUtil for formatting; e.g. "1499.90" becomes 1499 before formatting. A null price
-     * throws NullPointerException and a non-numeric one NumberFormatException.
+     * Parses the price, truncates it toward zero and passes the whole-number string to StringUtil
+     * for formatting; e.g. "1499.90" becomes 1499 before formatting. A null price throws
+     * NullPointerException and a non-numeric one NumberFormatException.
      */
     public String getPrice() {
-        return StringUtil.splitAndReturnPrice(String.valueOf((int) Float.parseFloat(price)));
-    }
-
-    /**
-     * Same truncation without formatting: "1499.90" gives "1499". Because the value passes through
-     * a float, whole amounts above 16,777,216 may come back rounded.
+        return StringUtil.splitAndReturnPrice(getRawPrice());
+    }
+
+    /**
+     * Same truncation without formatting: "1499.90" gives "1499" and "999999.99" gives "999999".
      */
     public String getRawPrice() {
-        return String.valueOf((int) Float.parseFloat(price));
+        return String.valueOf(wholeAmount(price));
     }
 
     public String getRoutes() {
@@ -142,6 +227,38 @@
         return serviceFee;
     }
 
+    /**
+     * The extra cost over the cheapest offer, formatted like getPrice, or null when hasSurcharge
+     * is false.
+     */
+    public String getSurcharge() {
+        return surcharge == null ? null : StringUtil.splitAndReturnPrice(getRawSurcharge());
+    }
+
+    /**
+     * The extra cost over the cheapest offer without formatting, or null when hasSurcharge is
+     * false.
+     */
+    public String getRawSurcharge() {
+        return surcharge == null ? null : String.valueOf(surcharge);
+    }
+
+    /**
+     * True once comparePrices has placed this offer among others of its currency; the surcharge
+     * itself may still be zero.
+     */
+    public boolean hasSurcharge() {
+        return surcharge != null;
+    }
+
+    /**
+     * True for every offer that shares the lowest whole price of its currency, false for an offer
+     * that has not been compared.
+     */
+    public boolean isCheapest() {
+        return surcharge != null && surcharge == 0;
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
     }
@@ -156,6 +273,8 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        // The surcharge was measured against offers of the previous currency.
+        surcharge = null;
     }
 
     public void setDescriptions(List<FareFamilyDescription> descriptions) {
@@ -180,6 +299,8 @@
 
     public void setPrice(String price) {
         this.price = price;
+        // The surcharge was worked out from the previous price.
+        surcharge = null;
     }
 
     public void setRoutes(String routes) {
@@ -208,6 +329,12 @@
         parcel.writeString(price);
         parcel.writeString(currency);
         parcel.writeList(descriptions);
+        // The flag tells an offer that was never compared from the cheapest one, whose surcharge
+        // is zero.
+        parcel.writeByte((byte) (surcharge == null ? 0 : 1));
+        if (surcharge != null) {
+            parcel.writeLong(surcharge);
+        }
         // FareFamilyMetaData is not Parcelable, so its fields are written one by one after a
         // presence flag.
         parcel.writeByte((byte) (metaData == null ? 0 : 1));
@@ -237,6 +364,10 @@
         currency = parcel.readString();
         descriptions = new ArrayList<>();
         parcel.readList(descriptions, FareFamilyDescription.class.getClassLoader());
+        // A zero flag means the offer had no surcharge, so no value follows it.
+        if (parcel.readByte() != 0) {
+            surcharge = parcel.readLong();
+        }
         // A zero flag means no meta was written, leaving metaData null with nothing more to read.
         if (parcel.readByte() != 0) {
             // Java evaluates arguments left to right, so the discount, the optimal byte and the
